The ChatSpamKick setting sounds as if it kicks spammers, but it never kicks anyone. Once a player reaches MaxSpams, the chat delay check only drops their messages silently until the counter resets a minute later. The same-message check just keeps cancelling repeats. Server owners need a way to remove players who hit a spam limit.

Add an opt-in option, KickOnSpamLimit, that kicks a player who reaches either limit. Add SpamKickMessage as the configurable kick reason, with colour codes. With the option off or missing, behaviour stays as it is today.

Two handlers share the work. onPlayerChat puts a player's name into m.chatDelay and schedules its removal after ChatDelay seconds. Any message sent while the name is still there is denied, unless the player has the bypass permission. When ChatSpamKick is true, each denial also raises m.spamCounter for that player and schedules a task that sets the counter back to 0 after 20 * 60 ticks. Once the counter equals MaxSpams, later messages are cancelled with no notice at all. onPlayerChatSameMessage compares each message with m.lastMessage. When the counter for repeats reaches sameMessageCounter, it cancels the message and sends SameMessage to any player without chatmanager.spam.bypass.

Neither path does anything beyond cancelling. The setting is named ChatSpamKick, yet its only effect is to start counting denials and then go quiet. A player who floods chat during the cooldown loses their messages but stays online and can keep trying. The header comment and the inline example describe exactly that silent drop, so the code matches its comments. What is missing is the stronger response that server owners would reasonably expect.

I don't want to change what ChatSpamKick means. Servers already running with it on expect the silent-drop behaviour, and turning it into a kick overnight would surprise them. So the kick gets its own boolean, KickOnSpamLimit, read with getBoolean. A missing key reads as false, so existing configs behave exactly as before. The kick reason comes from SpamKickMessage and goes through translateAlternateColorCodes like the other messages in the file. It is read with the two-argument getString that takes a default. A config that never defines the key then still gives a usable reason instead of passing null into the colour translation.

Both handlers should use the same logic, so I put it in one private helper, kickForSpam(Player p). It returns at once when KickOnSpamLimit is off, so callers can invoke it unconditionally at the point where a limit is hit. The kick must not happen inside the handler itself. AsyncPlayerChatEvent is normally fired off the main thread, and kicking a player from there is not safe. The helper therefore hands the kick to Bukkit.getScheduler().runTask with m as the plugin. That follows the same pattern the file already uses with runTaskLater.

In the delay path, the natural moment to kick is the denial that makes the counter reach MaxSpams. I read the counter once, add one, store the result in a local, and compare that local with MaxSpams using the same equality test the existing branch uses. The player still gets the ChatDelayMessage notice on that denial, because the notice comes before the increment. The kick follows on the next tick. After that, the existing == branch still swallows anything that slips in before the kick lands.

Take MaxSpams 3 with ChatSpamKick on. Today three denied messages during cooldown produce three notices and leave the counter at 3. Every further message then vanishes without a word until the one-minute reset fires. With KickOnSpamLimit true, the first two denials behave the same. The third denial sends the notice, sets the counter to 3 and schedules the kick. The fourth message, if it arrives before the kick, is silently cancelled as before.

Edge values need a look. With MaxSpams 0, the counter starts at 0 and already equals the limit, so the silent branch is taken from the first denial. The increment never runs and no kick happens, which is the same as today. With a negative MaxSpams, the counter only climbs from 0 and never matches, so again no kick. Neither case gets worse.

In the same-message path, the kick goes right after the SameMessage notice, inside the permission check, so players with chatmanager.spam.bypass are never kicked. With sameMessageCounter 2, the first "hi" differs from the stored null, so the counter is set to 0 and "hi" is stored. The second and third "hi" raise the counter to 1 and then 2. The fourth "hi" finds the counter equal to 2 and is cancelled with the notice. With the option on, it also schedules a kick. Without the option, the fourth and every later repeat are simply cancelled, as now.

The two handlers run for the same event, and a repeated message sent during the cooldown can trip both limits at once. Even a single handler, while the kick is pending, can ask again for another message that arrives in that window. So the scheduled task checks p.isOnline() before kicking. The first request kicks the player and any later one finds them gone. I prefer this to tracking pending kicks in a new map, which would need its own cleanup on quit.

The kick changes one detail of the reset task. A kicked player fires PlayerQuitEvent, and onPlayerQuit removes them from m.spamCounter. The reset task scheduled on their last denial still runs a minute later. As written, it would put that stale Player object back into the map with 0, and the entry would never be removed. That could already happen after an ordinary quit, but with kicks it becomes the normal case right after every spam kick. So the reset only writes the 0 when the map still holds the player. A player who is still online keeps exactly today's behaviour. A player who left no longer leaves an orphaned entry behind.

Rejoining needs no special handling. onPlayerJoin seeds lastMessage, lastMessageCounter and spamCounter afresh, so a kicked player who comes back starts with clean counters. They are not kicked again on their first message. The chat delay set is keyed by name and cleans itself through its own timer, so nothing there changes.

I also update the comments that the option makes incomplete. The header now says that KickOnSpamLimit additionally kicks a player who reaches either limit. The MaxSpams example in onPlayerChat notes that with the option on, the third denial also kicks. The kick for the delay path only works together with ChatSpamKick, since that is what counts denials at all. The comments say that through where the example sits, inside the ChatSpamKick branch.

No text, default or order changes for existing setups. The notices and cancellations stay the same, the keys already read are read the same way, and Main's registration of the listener through its constructor is untouched.

A test should pin down several things. With KickOnSpamLimit absent, nobody is kicked and the silent drop after MaxSpams still happens. With it true and MaxSpams 3, the third cooldown denial both notifies and kicks, and the kick runs as a scheduled sync task, not inside the event. A bypass player repeating a message beyond sameMessageCounter is never kicked. When both handlers fire on one message, the player is kicked only once. After the kick, the delayed reset leaves spamCounter without an entry for the departed player.

@@ -2,7 +2,8 @@
  * Throttles chat per player: a message starts a cooldown, set in seconds by ChatDelay, and
  * messages sent during it are cancelled with a notice. With ChatSpamKick on, denials are counted
  * in spamCounter, and once MaxSpams is reached further messages are dropped silently. A second
- * handler cancels a message repeated too many times in a row. Join seeds and quit clears the
+ * handler cancels a message repeated too many times in a row. With KickOnSpamLimit on, a player
+ * who reaches either limit is also kicked with SpamKickMessage. Join seeds and quit clears the
  * per-player maps both handlers read.
  */
 package old;
@@ -42,6 +43,7 @@
 			
 				// Example with MaxSpams 3: three denials raise the counter to 3, after which
 				// messages vanish without a notice until a reset task sets it back to 0.
+				// With KickOnSpamLimit on, the third denial also kicks the player.
 				if (m.spamCounter.get(p) == m.getConfig().getInt("MaxSpams")) {
 					
 					// ne kelljen elkuldeni uzenetet ha megis elerjuk a max spamet. spam ter blokkolva
@@ -56,7 +58,15 @@
 					e.setCancelled(true);
 						
 					// counter +1
-					m.spamCounter.put(p, m.spamCounter.get(p) + 1);
+					int spams = m.spamCounter.get(p) + 1;
+					m.spamCounter.put(p, spams);
+					
+					// kick him once the limit is reached
+					if (spams == m.getConfig().getInt("MaxSpams")) {
+						
+						kickForSpam(p);
+						
+					}
 					
 					// spam counter timer
 					Bukkit.getScheduler().runTaskLater(m, new Runnable() {
@@ -64,7 +74,12 @@
 						@Override
 						public void run() {
 							
-							m.spamCounter.put(p, 0);
+							// a kicked player has already left, do not put him back into the map
+							if (m.spamCounter.containsKey(p)) {
+								
+								m.spamCounter.put(p, 0);
+								
+							}
 							
 						}
 						
@@ -122,6 +137,9 @@
 					e.setMessage(null);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("SameMessage")));
 					
+					// kick him if enabled
+					kickForSpam(p);
+					
 				}
 				
 			} else {
@@ -139,6 +157,36 @@
 			m.lastMessage.put(p, e.getMessage());
 			
 		}
+		
+	}
+	
+	// kicks the player for spamming if KickOnSpamLimit is on
+	private void kickForSpam(Player p) {
+		
+		if (m.getConfig().getBoolean("KickOnSpamLimit") == false) {
+			
+			return;
+			
+		}
+		
+		String reason = ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("SpamKickMessage", "&cYou have been kicked for spamming!"));
+		
+		// chat events can be async, kicking has to happen on the main thread
+		Bukkit.getScheduler().runTask(m, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// both handlers may ask for the same kick
+				if (p.isOnline()) {
+					
+					p.kickPlayer(reason);
+					
+				}
+				
+			}
+			
+		});
 		
 	}
 
